Users who sign in with a down-level logon name such as "OFFICE\staff01" pass the bind in `getOaInfo` but still come back as not valid. The directory search afterwards only strips an "@domain" suffix. The backslash form is searched literally and matches no account.

`getOaInfo` should accept the same two logon-name forms the directory accepts for the bind: "account@domain" and "domain\account". For both it should find the entry and return the same attributes and `"valid"` of `"true"`. Existing "account@domain" and plain-name logins must behave exactly as today.

`getOaInfo` works in two steps. First it binds with the supplied `UID` and password by creating an `InitialDirContext`; if that succeeds, `valid` becomes true. Then it searches the subtree with the filter `samaccountname={0}`. The argument is `UID.split("@")[0]`. If the search finds an entry, its name and the requested attributes go into the result. If nothing matches, the `else` branch sets `valid` back to false. So a login only counts as valid when both the bind and the account lookup succeed.

The trouble is how the account name is derived. A directory that accepts simple binds usually takes a user principal name like "staff01@office", and also the down-level form "OFFICE\staff01". For "staff01@office" the split leaves "staff01", which is the sAMAccountName, and the search finds the entry. For "OFFICE\staff01" there is no "@", so the split returns the whole string. JNDI escapes the backslash when it fills `{0}`, so the filter asks for an account literally named "OFFICE" + backslash + "staff01". No such account exists.

So with "OFFICE\staff01" and the right password today, the bind succeeds and `valid` is set to true. Then `answer.hasMore()` is false and `valid` drops to false. The caller gets a map holding only `"valid"` = `"false"`, exactly as for a wrong password, even though the directory accepted the credentials. With the fix, the same input yields the search value "staff01". That finds the entry, so the map holds `fullName`, whichever of `givenName`, `displayName`, `department`, `mail`, `company` and `info` the entry carries, and `"valid"` = `"true"`.

I want the account name derived in one small private helper, not another inline expression. The rule now has two parts, and the call site is already a long line inside nested tries. The helper cuts everything from the first "@" onward, then cuts everything up to and including the last backslash. I use `indexOf` and `substring` rather than keeping `split`. They give the same results for these "@" cases:
- "staff01@office" gives "staff01".
- "staff01@" gives "staff01".
- "@office" gives the empty string.
- "a@b@c" gives "a".
- A plain "staff01" comes back unchanged.

Doing the "@" step first and taking the last backslash also copes with a mixed value like "OFFICE\staff01@office", which ends up as "staff01".

Another option is to drop the search filter and read the entry by the bound name. But the bind principal is not a DN in either of these forms, so that would need a different lookup. It would also change how results are found for the logins that work today. A third option is to search with an OR filter over several attributes. That touches the filter, and the filter only stays safe because the value goes through the `{0}` argument. Normalising the value before it is passed keeps the parameterised filter exactly as it is. The escaping comment stays true.

`authenricate` never searches, so it already treats both forms alike as far as the bind goes, and it is left alone. `getOaInfo` still declares `throws Exception` and still builds the environment from the untouched `UID`. The bind therefore sees precisely what the user typed; only the search value changes. A null `UID` behaves as before. `env.put` on the `Hashtable` rejects the null principal before either the old split or the new helper is reached. A full distinguished name used as the principal is not covered; it still fails the lookup as it does today. I note that as a limit rather than widening the fix.

Comments need care. The call-site comment currently says only that the part after "@" is dropped. That becomes incomplete, so I rewrite it to name both forms. The file-level description and the `getOaInfo` Javadoc should also say which logon-name forms are understood, since callers choose what to pass. When I write the backslash form in comments, I must not put a backslash directly before a "u". Java reads unicode escapes even inside comments, and a "\u" followed by non-hex letters does not compile. So the examples read "domain\account" and "account@domain". In code, the backslash is the char literal for a single backslash.

A test should pin down the mapping itself:
- "staff01@office", "OFFICE\staff01" and "staff01" all give "staff01".
- "@office" still gives the empty string.
- "OFFICE\staff01@office" gives "staff01".

The helper is private, so against a test directory the useful end-to-end check is that `getOaInfo` with the backslash form returns `"valid"` = `"true"` and the same `fullName` as the "@" form for the same user.

Nothing else in the search changes: the scope, the returned attributes, the first-value-only storage, the referral handling and the way failures set `valid`. Logins that work now produce identical maps. Only the down-level form moves from `"false"` to `"true"` when the password is right.

@@ -3,8 +3,9 @@
  * user's directory entry. Both methods build the same environment from the fixed URL, the base DN
  * and the supplied credentials. Each treats a successful context creation as a valid login and
  * closes the context in a finally block. authenricate returns only that outcome. getOaInfo then
- * searches the subtree for the account and returns selected attributes in an IData map with a
- * "valid" flag.
+ * searches the subtree for the account, whose sAMAccountName is taken from the logon name in
+ * either the "account@domain" or the "domain\account" form, and returns selected attributes in an
+ * IData map with a "valid" flag.
  */
 package com.ai.ipu.attendance.util;
 
@@ -94,6 +95,8 @@
 
     /***
      * 公司OA认证
+     * The logon name may be given as "account@domain", as "domain\account" or as the bare account
+     * name; the bind uses it unchanged and the directory search uses only the account part.
      * @param UID
      * @param password
      * @return
@@ -132,10 +135,11 @@
             String returnedAtts[] = {"givenName", "displayName", "department", "mail", "company", "info"};
             searchCtls.setReturningAttributes(returnedAtts);
             // JNDI fills {0} from the argument array and escapes it, so the account name cannot
-            // alter the filter. The part after "@" is dropped, turning "user@domain" into "user".
+            // alter the filter. The account name is the logon name without its domain part, so
+            // both "account@domain" and "domain\account" are searched as "account".
             String searchFilter = "samaccountname={0}";
             try {
-                NamingEnumeration answer = ctx.search("", searchFilter, new Object[]{UID.split("@")[0]}, searchCtls);
+                NamingEnumeration answer = ctx.search("", searchFilter, new Object[]{toAccountName(UID)}, searchCtls);
                 // 遍历结果
                 if (answer != null && !answer.equals(null) && answer.hasMore()) {
                     SearchResult sr = (SearchResult) answer.next();
@@ -180,4 +184,26 @@
         return result;
     }
 
+    /**
+     * 从登录名中取出账号名
+     * Everything from the first "@" onward is dropped, then everything up to and including the
+     * last backslash, so "account@domain" and "domain\account" both give "account". A name
+     * without either part is returned as it is.
+     *
+     * @param UID 登录名
+     * @return 账号名
+     */
+    private static String toAccountName(String UID) {
+        String account = UID;
+        int at = account.indexOf('@');
+        if (at >= 0) {
+            account = account.substring(0, at);
+        }
+        int slash = account.lastIndexOf('\\');
+        if (slash >= 0) {
+            account = account.substring(slash + 1);
+        }
+        return account;
+    }
+
 }
